The selected position in My News should only go back to the first item once an invalidated wtk stream has really been reloaded. Today the first list without loading items that arrives after the invalidation triggers the reset, even if it is just the old list announced again. The selection then jumps while the outdated articles are still shown, and nothing resets it when the new ones arrive.

A list that is unchanged since the invalidation must not count as a reload. As long as no list has arrived, an empty one counts as unchanged. A reload that passes through loading items must still reset the position, even if it brings back the same articles.

After the initial intention, each `true` from `wtkStreamInvalidated()` starts a wait on the displayables, and `waitUntilLoadingFinished()` ends that wait at the first list in which no item has the type `LOADING`. That condition describes a list at rest, not a list that has been reloaded. The list on screen at the moment of the invalidation is normally at rest too, so if it is announced once more before loading begins, it satisfies the filter. `firstElement()` then closes the wait, and the real reload passes without a reset of its own.

Take a known list `[a]`, an invalidation, and then the lists `[a]`, `[LOADING]` and `[b]`. The present code emits `SelectPositionResult(0)` on the repeated `[a]`, and neither of the other two lists emits anything. What I want is one result, emitted on `[b]`. For that, the wait has to know which list was current when the invalidation came in, and at present nothing records it.

I therefore pair every invalidation with the latest list through `withLatestFrom` and skip lists for as long as they equal that outdated one. Once a different list has appeared, the existing check for loading items decides, as it does now. In the example, `[a]` is skipped, `[LOADING]` ends the skipping but fails the filter, and `[b]` gives the reset. `skipWhile` fits better than a plain filter on inequality, because it stops comparing after the first difference. With `[LOADING]` followed by `[a]`, a refresh that found nothing new, the second `[a]` still resets the position.

A simpler rule would be to demand a list with a `LOADING` item before accepting a settled one. I decide against it, because a reload served without any loading phase, from `[a]` straight to `[b]`, would then never reset the position, although it does today. Comparing with the outdated list covers both paths. It also covers an invalidation that arrives while loading is already under way: the outdated list is then `[LOADING]`, and the next settled list differs from it.

`withLatestFrom` drops invalidations until its second source has emitted, so I start that source with an empty list. If an invalidation comes before any list and `[a]` follows, `[a]` differs from the empty list and the reset happens as before. An empty list in that position no longer triggers a reset, which is acceptable because there is no item to select. I also create the displayables stream once per `processIntentions` call rather than once per invalidation, so that the recorded list and the wait read from the same source. `mapToDisplayables` probably replays its latest list to a new subscriber. That replay is harmless here, since a replayed outdated list is skipped, and a list that slips in just after the recording is still seen.

Two limits remain. The comparison relies on the equality of the `Displayable` items, which still has to be checked. If they only compare by identity, rebuilt lists always look different and the behaviour falls back to today's. Conversely, a reload that shows no loading item and delivers an equal list is indistinguishable from a repeated announcement, so the wait stays open until a later list differs. I accept that, because resetting on every equal list is exactly the fault at hand. A further invalidation still replaces the pending wait through `switchMapMaybe`, now with a freshly recorded list.

Tests should drive the intentions and the invalidation signal from subjects, because the order of events is the whole point. They should pin down that a repeated `[a]` gives nothing, that `[a]`, `[LOADING]`, `[b]` gives exactly one result on the last list, and that `[LOADING]`, `[a]` resets although the articles are the same. Further cases are a direct change from `[a]` to `[b]`, an invalidation before any list has arrived, and a second invalidation while `[LOADING]` is current.

@@ -1,8 +1,8 @@
 /*
  * Turns a true signal from the wtk stream-invalidation stream into a reset of the selected
  * position to index 0, but only after the first initial intention. After each invalidation it
- * watches the displayables-changed intentions and waits for a list with no loading items before
- * emitting the reset.
+ * watches the displayables-changed intentions, ignores repetitions of the list that was known at
+ * the invalidation, and then waits for a list with no loading items before emitting the reset.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -36,21 +37,38 @@
                     .take(1)
                     .switchMap { wtkArticleReceiver.wtkStreamInvalidated() }
                     .filter { it }
-                    .switchMapMaybe {
-                        // A new invalidation drops the pending wait. For example, lists [LOADING]
-                        // then [article] give one SelectPositionResult(0).
-                        mapToDisplayables(intentions).waitUntilLoadingFinished()
-                    }
+                    .switchMapToReload(mapToDisplayables(intentions))
                     .map { SelectPositionResult(0) }
 
     /**
-     * An empty list passes, since none() is true for it; the Maybe ends empty if no list passes
-     * before completion.
+     * Emits once for each invalidation whose reload has finished. The list known at the
+     * invalidation is the outdated one; before any list has arrived, that is an empty list.
      */
-    private fun Observable<List<Displayable>>.waitUntilLoadingFinished(): Maybe<Unit> =
-            filter { displayables ->
-                displayables.none { it.type() == Displayable.Type.LOADING }
-            }
+    private fun Observable<Boolean>.switchMapToReload(
+            displayables: Observable<List<Displayable>>
+    ): Observable<Unit> =
+            withLatestFrom(
+                    displayables.startWith(emptyList<Displayable>()),
+                    BiFunction<Boolean, List<Displayable>, List<Displayable>> { _, known -> known }
+            )
+                    .switchMapMaybe { outdated ->
+                        // A new invalidation drops the pending wait. For example, lists [LOADING]
+                        // then [article] give one SelectPositionResult(0).
+                        displayables.waitUntilReloaded(outdated)
+                    }
+
+    /**
+     * Skips lists until one differs from the outdated list. From then on the first list without
+     * loading items passes, even if it equals the outdated list again; the Maybe ends empty if
+     * no list passes before completion.
+     */
+    private fun Observable<List<Displayable>>.waitUntilReloaded(
+            outdated: List<Displayable>
+    ): Maybe<Unit> =
+            skipWhile { it == outdated }
+                    .filter { displayables ->
+                        displayables.none { it.type() == Displayable.Type.LOADING }
+                    }
                     .firstElement()
                     .map { Unit }
 
